When the antenna-array window draws a bad picture, nothing says why. If a pattern comes out all zeros, NaN or infinite, its polar graph is scaled by that maximum and probably draws nothing, with no message. The same happens if a pattern has a different number of points than the angle array, or if a panel throws part-way through an update. Normal runs should print a warning in these cases, naming the pattern and the values involved. Someone debugging should also be able to trace which control caused each refresh and which array settings it used.

The frame builds every part once, then calls `refresh()` after each change the input panel makes to `NewGuide_State`. `refresh()` hands the state's arrays to the sketch, the three polar graphs, the |E| graph and the coefficient graph, then repaints the output canvas. The three polar graphs go through `plotPolar`. That method passes the maximum of the pattern to `setYRangeMax` and then plots the pattern against `state.x_polar`. Its own comment says `drawGraph2` scales the pattern by `ymax`, and only `setYRangeMax` sets that value for a polar graph.

This is where things go wrong silently. `MaestroA.getMax(y)` is used as the scale with no check. Take a Fa pattern that is all zeros, for example when the array factor cancels out. Today `setYRangeMax(0.0)` runs and the plot is drawn. Dividing by that maximum probably gives non-finite coordinates, so the polar cell stays blank and no message appears. A pattern holding a NaN gives a NaN maximum, and the same thing happens. Likewise, if a pattern array and `x_polar` differ in length, the graph may draw a truncated curve or fail inside the canvas, and nothing ties that back to the pattern that caused it.

`refresh()` touches many parts one after another. If one of them throws, the exception goes up through the AWT event handler with no sign of which settings caused it. The stack trace shows a canvas method, not the number of elements or whether the parabolic element was chosen. Those two state fields are exactly what someone needs to reproduce the problem.

I use `java.util.logging`. It is in the standard library, needs no setup, and its default console handler shows WARNING and SEVERE while hiding FINE. A normal run therefore stays quiet unless something is actually wrong, and a developer can turn on FINE to trace refreshes. A single static `Logger` named after the class is enough. It needs two new imports, `Level` and `Logger`.

I could put the pattern checks in `refresh()` itself, before each call to `plotPolar`, but `plotPolar` is already the one place where the maximum is computed and handed to the graph. The check belongs next to that computation. `plotPolar` is private, so it can take a short name, "F", "Fe" or "Fa", as a first parameter without affecting anything outside the class. The warning can then say which pattern is at fault. The maximum is computed once into a local, checked, and then passed to `setYRangeMax`, so the graph gets exactly the value it gets today. The check is `!(max > 0) || Double.isInfinite(max)`, written that way so NaN also fails it. Zero, negative, NaN and infinite maxima all give a warning. The plot is still attempted afterwards, so behaviour is unchanged apart from the message.

The length check compares `state.x_polar.length` with `y.length`. It runs only when `x_polar` is not null, so the diagnostic cannot throw where the old code would have handed the arrays straight to the graph. By the time it runs, `getMax(y)` has already read `y`, so `y` is not null there. I leave `graphE` and `graphD` out of these checks. `graphE` is not scaled through `setYRangeMax` here, and the types of `leng` and `DVector` are not something I should assume.

For failures, I wrap the body of `refresh()` in a try block and catch `RuntimeException`. The catch logs a SEVERE message with `N_elements`, `IsParabolic` and `IsDirectivity`, attaches the exception, and rethrows it unchanged. The caller sees the same exception as before, so the logging adds information without changing behaviour. Before the body, a FINE message records the same three values. That shows the state each refresh worked from, which helps when a picture looks wrong but no exception was thrown.

In the event handlers, the refresh branch of `actionPerformed` logs the action command at FINE, which names the input panel's update button, the only source that ends up there. `adjustmentValueChanged` logs the slider's new value. `itemStateChanged` logs the checkbox item and whether it was selected or deselected. The about and instructions branches stay exactly as they are, since they do not touch the state. None of this changes which parts are refreshed or in what order.

Two examples. An ordinary start-up with a sensible pattern gets positive finite maxima and matching lengths, so the console stays as silent as before and the window looks the same. If the array settings make the Fa pattern zero everywhere, today there is a blank cell. With the new code the console shows "pattern Fa has maximum 0.0; its polar plot cannot be scaled", and the plot is still attempted exactly as before.

A test should check that a valid state produces no WARNING records from this logger during `refresh()`. It should also check that calling the pattern check with an all-zero array, or with an array shorter than `x_polar`, produces exactly one warning that names the pattern. Construction through `main` and the cast of the frame must keep working, and they do, because no public name or signature changes.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program's window: it builds every part, joins them to one NewGuide_State and, after each
@@ -18,6 +20,8 @@
  * values and the coefficients on top; F, Fe, Fa (polar) and |E| (against the angle) below.
  */
 public class NewGuide extends Frame implements ActionListener, AdjustmentListener, ItemListener {
+
+  private static final Logger LOG = Logger.getLogger(NewGuide.class.getName());
 
   NewGuide_State state = new NewGuide_State();
   NewGuideInputPanel input = new NewGuideInputPanel(state);
@@ -78,23 +82,43 @@
    * Hands the state's results on to every part.
    */
   void refresh() {
-    sketch.setElements(state.N_elements);
-    sketch.repaint();
-    graphFe.setAntennas(state.N_elements, state.IsParabolic, true, false);
-    graphFa.setAntennas(state.N_elements, state.IsParabolic, false, true);
-    plotPolar(graphF, state.ethetaM2);
-    plotPolar(graphFe, state.IsParabolic ? state.FeP_theta : state.FeD_theta);
-    plotPolar(graphFa, state.Fa_theta);
-    graphE.plot(state.x_polar, state.ethetaM);
-    graphD.plot(state.leng, state.DVector, state.IsDirectivity);
-    output.repaint();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("refresh: N_elements=" + state.N_elements + ", IsParabolic=" + state.IsParabolic
+          + ", IsDirectivity=" + state.IsDirectivity);
+    }
+    try {
+      sketch.setElements(state.N_elements);
+      sketch.repaint();
+      graphFe.setAntennas(state.N_elements, state.IsParabolic, true, false);
+      graphFa.setAntennas(state.N_elements, state.IsParabolic, false, true);
+      plotPolar("F", graphF, state.ethetaM2);
+      plotPolar("Fe", graphFe, state.IsParabolic ? state.FeP_theta : state.FeD_theta);
+      plotPolar("Fa", graphFa, state.Fa_theta);
+      graphE.plot(state.x_polar, state.ethetaM);
+      graphD.plot(state.leng, state.DVector, state.IsDirectivity);
+      output.repaint();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "refresh failed for N_elements=" + state.N_elements + ", IsParabolic="
+          + state.IsParabolic + ", IsDirectivity=" + state.IsDirectivity, e);
+      throw e;
+    }
   }
 
   /**
    * drawGraph2 scales the pattern by ymax, which only setYRangeMax sets for a polar graph.
+   * Warns, naming the pattern, when its maximum cannot scale it or its length differs from
+   * that of the angles; the plot is still attempted.
    */
-  private void plotPolar(GraphCanvasD graph, double[] y) {
-    graph.setYRangeMax(MaestroA.getMax(y));
+  private void plotPolar(String name, GraphCanvasD graph, double[] y) {
+    double max = MaestroA.getMax(y);
+    if (!(max > 0) || Double.isInfinite(max)) {
+      LOG.warning("pattern " + name + " has maximum " + max + "; its polar plot cannot be scaled");
+    }
+    if (state.x_polar != null && state.x_polar.length != y.length) {
+      LOG.warning("pattern " + name + " has " + y.length + " points but there are "
+          + state.x_polar.length + " angles");
+    }
+    graph.setYRangeMax(max);
     graph.plot(state.x_polar, y);
   }
 
@@ -104,15 +128,19 @@
     } else if (evt.getSource() == instructions.bupdate) {
       instructions.setVisible(false);
     } else {
+      LOG.fine("refresh after action " + evt.getActionCommand());
       refresh();
     }
   }
 
   public void adjustmentValueChanged(AdjustmentEvent evt) {
+    LOG.fine("refresh after slider value " + evt.getValue());
     refresh();
   }
 
   public void itemStateChanged(ItemEvent evt) {
+    LOG.fine("refresh after " + evt.getItem()
+        + (evt.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
     refresh();
   }
 
